A section's cached icon resource id cannot tell "never looked up" apart from "looked up, no drawable matched", because both read as 0. So the left menu looks up a missing icon again every time the row is shown. The cached id also stays put when the icon name changes, so a renamed icon keeps showing the old drawable. The section should remember whether the id has been resolved for its current icon name. It should drop that cache when the name really changes, and give callers a way to reset it by hand.

Today the class holds an `icon` string that Realm stores and an `icon_res_id` int marked `@Ignore`. The int is only a cache. It is read and written straight through `getIcon_res_id` and `setIcon_res_id`, while the stored fields go through `realmGet$` and `realmSet$`. From the menu adapter I know how the cache is used. When `getIcon_res_id()` is 0, the adapter calls `getIdentifier(item.getIcon(), "drawable", ...)`, stores the result with `setIcon_res_id`, and uses it only if it is nonzero.

The first weakness is that 0 carries two meanings. It is the starting value of an unresolved field, and it is also what the lookup hands back when no drawable has that name. For a section whose icon string matches nothing, the adapter stores 0 and sees 0 on the next bind. It then repeats the reflective lookup every time that row is drawn. The class has no way to record that a lookup already happened.

The second weakness is in `setIcon`, which only forwards to `realmSet$icon`. The cached id is left alone. Say a section was resolved for "ic_news" and got a nonzero id, and someone later calls `setIcon("ic_events")`. Then `getIcon_res_id()` still returns the "ic_news" id. Because that id is nonzero, the adapter never looks again, and the menu keeps the old drawable. The cache has no tie to the name it came from.

I want a second ignored field, a boolean `icon_res_resolved`. It becomes true whenever `setIcon_res_id` is called, whatever the value passed. A read-only `isIcon_res_resolved()` exposes it. Then "resolved to 0" and "not resolved" become two separate states, and a caller can skip the lookup for the first. For convenience, `hasIcon_res_id()` answers whether a usable drawable id exists, meaning resolved and nonzero. `clearIcon_res_id()` puts both fields back to their starting state, so a caller can force a fresh lookup, for example after the app's resources change.

For the stale-cache problem, `setIcon` compares the new name with the current one before storing it. It clears the cache only when they differ. Setting the same name again, or null over null, keeps the cache, so callers that re-apply unchanged data lose nothing. The comparison is a small private static helper that handles nulls. I write it by hand rather than using `java.util.Objects`, so the class adds no minimum platform level that I cannot confirm for this project.

I could instead keep the name the id was resolved for in an ignored field, and have `getIcon_res_id` return 0 whenever the name no longer matches. That changes what the getter returns without any setter being called, which is more surprising. It also means every read compares strings. Clearing on the one path that changes the name is simpler, and it happens at the moment the cache goes stale.

I leave `realmSet$icon` as a plain field write and say so in a comment. Realm's managed proxy overrides these accessors, so logic placed there would be skipped for managed objects anyway, and the generated code is probably the only other caller. Keeping the rule in `setIcon` also keeps it out of any path that only copies stored data. The two new fields carry `@Ignore`, so the stored schema does not change and no migration is needed.

Edge cases. On a managed object, `setIcon` now reads `realmGet$icon()` before writing. That reads the stored value through the proxy, inside the same transaction the write already needs, so it adds no new requirement. The ignored fields live on whichever Java instance holds them. A Section read back from Realm therefore starts unresolved with an id of 0, as the field comment already says, and I extend that comment to cover the flag. One ordering changes behaviour, and the task asks for it. If a caller hand-builds a section with `setIcon_res_id` first and then `setIcon` with a different name, the id is now dropped. Such a caller would have to set the name first. That order seems natural and is probably what existing code does, but it still has to be checked.

Here are the two cases with values. Take a section with icon "ic_news", where no drawable of that name exists. Today the adapter binds the row, sees 0, calls the lookup, gets 0, stores 0, and on the next bind does all of it again. With the new lines, `setIcon_res_id(0)` leaves `getIcon_res_id()` at 0 and `isIcon_res_resolved()` at true. A caller that checks the flag makes the lookup only once. Now take a section resolved for "ic_news" to some nonzero id, then `setIcon("ic_events")`. Today `getIcon_res_id()` still returns the old id. After the change it returns 0 and `isIcon_res_resolved()` returns false, so the next bind looks up "ic_events".

For the existing adapter code, every call still compiles and behaves as before. `getIcon_res_id()` returns the same value in each case the adapter meets today, and `setIcon_res_id` still stores what it is given. The adapter keeps its current repeat lookup for missing icons until it switches its `== 0` check to `isIcon_res_resolved()`. That follow-up lives outside this class, and I expect it to come next. The icon-change fix helps it right away, because a changed name now yields 0 and triggers a fresh lookup.

I also update the comments this makes wrong or incomplete. The header now mentions the resolved flag and that `setIcon` forgets the cache. The `getIcon_res_id` comment now explains that 0 is ambiguous on its own and points to the flag. The public surface only grows: three new public methods, and changed side effects in `setIcon` and `setIcon_res_id`.

A test on unmanaged instances should pin this down. A new Section reports unresolved with id 0. After `setIcon_res_id(0)` it reports resolved, with `hasIcon_res_id()` false. After a nonzero id, `hasIcon_res_id()` is true. Calling `setIcon` with the same name keeps both values. Calling it with a different name, including null to a name and a name to null, resets both. `clearIcon_res_id()` always resets both. One more case should show that `setIcon` changes the stored name in every case.

@@ -2,7 +2,9 @@
  * Realm-stored app section with an id, name, icon string, list of filters and one Links object,
  * plus an icon resource id that is not stored. Accessors for the stored fields go through
  * realmGet$ and realmSet$ so a Realm-managed subclass can intercept them. The icon resource id is
- * read and written directly, since Realm ignores it.
+ * read and written directly, since Realm ignores it, together with a flag telling whether that id
+ * has been looked up for the current icon name; changing the icon name through setIcon forgets
+ * both.
  */
 package com.branelor.mena.database;
 
@@ -24,6 +26,13 @@
     @Ignore
     private int icon_res_id;
     /**
+     * Ignored by Realm like icon_res_id. True once an icon resource id has been set for the
+     * current icon name, even when that id is 0 because no drawable matched, so a lookup that
+     * found nothing need not be repeated. A Section read back from Realm starts with false here.
+     */
+    @Ignore
+    private boolean icon_res_resolved;
+    /**
      * Links to Filter objects kept in their own Realm table.
      */
     private RealmList<Filter> section_filters;
@@ -42,7 +51,15 @@
         realmSet$name(name);
     }
 
+    /**
+     * Stores the icon name. When the name differs from the current one, the cached icon resource
+     * id and its resolved flag are cleared, since they belonged to the old name. Setting the same
+     * name again keeps them.
+     */
     public void setIcon(String icon) {
+        if (!sameIcon(realmGet$icon(), icon)) {
+            clearIcon_res_id();
+        }
         realmSet$icon(icon);
     }
 
@@ -68,14 +85,47 @@
 
     /**
      * Reads the field directly rather than through a realmGet$ accessor, because Realm does not
-     * manage this field.
+     * manage this field. A value of 0 means either that no lookup has happened yet or that the
+     * lookup found no drawable; isIcon_res_resolved tells the two apart.
      */
     public int getIcon_res_id() {
         return icon_res_id;
     }
 
+    /**
+     * Caches the icon resource id for the current icon name and marks it as resolved, also when
+     * the id is 0.
+     */
     public void setIcon_res_id(int icon_res_id) {
         this.icon_res_id = icon_res_id;
+        this.icon_res_resolved = true;
+    }
+
+    /**
+     * True once an icon resource id has been set for the current icon name, whether or not a
+     * drawable was found.
+     */
+    public boolean isIcon_res_resolved() {
+        return icon_res_resolved;
+    }
+
+    /**
+     * True when the icon resource id has been resolved to an actual drawable.
+     */
+    public boolean hasIcon_res_id() {
+        return icon_res_resolved && icon_res_id != 0;
+    }
+
+    /**
+     * Forgets the cached icon resource id, so the next caller looks it up again.
+     */
+    public void clearIcon_res_id() {
+        this.icon_res_id = 0;
+        this.icon_res_resolved = false;
+    }
+
+    private static boolean sameIcon(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Links getLinks() {
@@ -115,6 +165,9 @@
         return section_filters;
     }
 
+    /**
+     * Plain field write; the cached icon resource id is only cleared by setIcon.
+     */
     @Override
     public void realmSet$icon(String icon) {
         this.icon = icon;
